Requests made by the API 21–22 network transport only ask for a Wi‑Fi or cellular transport that is not restricted. A caller cannot also say it only wants unmetered networks, for example to keep large transfers off networks the system reports as metered. There should be an opt-in setting, `setRequireUnmetered`, that makes later requests accept only unmetered networks. It stays off by default so current behaviour is unchanged. If the setting changes while a network of the same type is already bound, the next request for that type must not just report the old binding as available.

Today requestNetwork builds its NetworkRequest from two things. One is the transport chosen by toTransportType. The other is NET_CAPABILITY_NOT_RESTRICTED. That is the whole request. Whatever network the system hands to onAvailable is bound to the process and announced, whether or not the system considers it metered. A caller has no way to tighten this. The builder is local to requestNetwork, and the NetworkTransport interface only passes a TransportNetwork.

The wanted behaviour is a per-transport option. When it is on, each new request also carries NET_CAPABILITY_NOT_METERED, so only networks without metering satisfy it. I make it a public setter on the class, setRequireUnmetered, backed by a boolean field that defaults to false. The transport is created directly with new Api21NetworkTransport(...) in its own package, so the helper can reach a class-level setter without changing the shared interface. The other transport implementations do not need to grow the same method.

There is a subtlety in the early return at the top of requestNetwork. It returns AVAILABLE when defaultNetworkSet is true and requestedType equals the asked-for type. Suppose a Wi‑Fi network is bound from a request made with the option off, and the caller then turns the option on. A second requestNetwork(WIFI) would still return AVAILABLE. The caller would believe it has an unmetered network when nothing was checked. So I record which setting the outstanding request was built with, in a second field, requestedUnmetered. The early return now also requires requestedUnmetered to equal requireUnmetered. The example comment above that check and the comment on defaultNetworkSet describe when the shortcut applies, so both have to be brought in line.

Inside requestNetwork I copy requireUnmetered into a local once. That local decides whether NOT_METERED is added to the builder, and it is also what gets stored in requestedUnmetered next to requestedType = networkType. Reading the field twice would let a concurrent setter call make the recorded value disagree with the request actually registered. The value is stored only after connectivityManager.requestNetwork returns, just like requestedType. If that call throws, the earlier releaseNetwork has already reset both, and the method still returns NOT_REQUESTED.

releaseNetwork already puts requestedType back to NONE inside its if block. I reset requestedUnmetered to false next to it, so a released transport carries no trace of the old request. This is not strictly needed for the shortcut, because the same block also clears defaultNetworkSet. It just keeps the two recorded fields consistent. onLost goes through releaseNetwork, so it inherits the reset.

I considered applying the setting straight away, releasing and re-requesting inside the setter when a request is outstanding. I rejected that. It would make a plain setter start system calls and clear the process binding behind the caller's back. Deferring to the next requestNetwork keeps one place that talks to the ConnectivityManager, and the mismatch check makes that next call do the right thing. An unrelated edge case is requiring unmetered together with cellular. Such a request may simply never be satisfied, and on these API levels there is no unavailable callback. The request just stays registered until released or replaced. That is the caller's choice, and I leave it alone.

Two examples. First, with the option off: requestNetwork(WIFI) builds exactly the request it builds now, TRANSPORT_WIFI plus NOT_RESTRICTED, and returns REQUESTED. After a successful bind, a repeat requestNetwork(WIFI) returns AVAILABLE, since requestedUnmetered and requireUnmetered are both false. Second, from that same bound state, the caller calls setRequireUnmetered(true) and then requestNetwork(WIFI). Today, without the option, the equivalent call would return AVAILABLE. With the new code the shortcut no longer matches, so releaseNetwork drops the old request and clears the binding. A new request with TRANSPORT_WIFI, NOT_RESTRICTED and NOT_METERED is registered, and the method returns REQUESTED.

A test should pin down three things. With the option at its default, the built request and the returned statuses are unchanged. With the option on, the request includes NOT_METERED. Changing the option after a bind makes the next same-type request fall through to a fresh registration instead of AVAILABLE. It is also worth checking that a failing requestNetwork call leaves requestedUnmetered false.

@@ -44,10 +44,20 @@
      */
     private TransportNetwork requestedType = TransportNetwork.NONE;
     /**
-     * True once a network was bound. Together with requestedType it lets requestNetwork skip a
-     * repeated request for the same type.
+     * True once a network was bound. Together with requestedType and requestedUnmetered it lets
+     * requestNetwork skip a repeated request for the same type and the same metered setting.
      */
     private Boolean defaultNetworkSet = false;
+    /**
+     * When true, requests also demand NET_CAPABILITY_NOT_METERED, so networks the system reports
+     * as metered do not satisfy them. Off by default.
+     */
+    private boolean requireUnmetered = false;
+    /**
+     * Whether the outstanding request was built with NET_CAPABILITY_NOT_METERED. requestNetwork
+     * compares it with requireUnmetered before reusing a bound network.
+     */
+    private boolean requestedUnmetered = false;
     private ConnectivityManager connectivityManager;
     /**
      * Wraps the network last reported available. evaluate reports this network, and onLost resets
@@ -127,6 +137,17 @@
         return transportNetwork;
     }
 
+    /**
+     * Sets whether later network requests accept only unmetered networks. The setting takes
+     * effect on the next requestNetwork call; an outstanding request is not changed.
+     *
+     * @param requireUnmetered true to request only networks without metering.
+     */
+    public void setRequireUnmetered(boolean requireUnmetered) {
+        ConnectionLog.info(logTag, "setRequireUnmetered:", requireUnmetered);
+        this.requireUnmetered = requireUnmetered;
+    }
+
     @Override
     public void onAvailable(Network network) {
         if (network != null) {
@@ -226,6 +247,7 @@
                 // Resetting to NONE records that no callback is registered, so a second release
                 // does not unregister again.
                 requestedType = TransportNetwork.NONE;
+                requestedUnmetered = false;
                 transportNetwork = null;
                 defaultNetworkSet = false;
                 ConnectivityManager.setProcessDefaultNetwork(null);
@@ -249,9 +271,11 @@
         int transportType;
 
         // Example: after requestNetwork(WIFI) and a successful bind in onAvailable, a second
-        // requestNetwork(WIFI) returns AVAILABLE without calling the system.
-        // requestNetwork(CELLULAR) falls through and replaces the request.
-        if (defaultNetworkSet && (requestedType == networkType)) {
+        // requestNetwork(WIFI) returns AVAILABLE without calling the system, as long as the
+        // unmetered setting has not changed since. requestNetwork(CELLULAR), or the same type
+        // after setRequireUnmetered changed the setting, falls through and replaces the request.
+        if (defaultNetworkSet && (requestedType == networkType)
+                && (requestedUnmetered == requireUnmetered)) {
             // We already have a bound network for device.
             return NetworkTransportHelper.RequestStatus.AVAILABLE;
         }
@@ -263,6 +287,12 @@
                 builder.addTransportType(transportType);
 
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+                // Read the setting once, so the request and the recorded value agree.
+                boolean unmetered = requireUnmetered;
+                if (unmetered) {
+                    // Networks the system reports as metered no longer satisfy the request.
+                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                }
 
                 NetworkRequest request = builder.build();
                 if (request != null) {
@@ -275,6 +305,7 @@
                     // throws, requestedType stays NONE from the release, and the method returns
                     // NOT_REQUESTED.
                     requestedType = networkType;
+                    requestedUnmetered = unmetered;
                     return NetworkTransportHelper.RequestStatus.REQUESTED;
                 } else {
                     ConnectionLog.error("not a valid network request");
